The delay interrogation page dumps every assignment into one long text area. On a system with many outputs, the list runs past the visible rows, and the only way to find one output's delay is to scroll and read. The fixed spacer below the text does nothing.

Operators need to narrow the shown entries to those containing some text, such as an output number. The list should redraw as they type, without waiting for a new interrogation. They also need to see how many entries match out of the total, and to clear the filter in one step.

Today the panel reacts to DELAY_INTERROGATE_UPDATE by calling displayList. That method clears the text area and reads the list straight from delayInterrogateModel.getDelayInterrogateData().getInterrogateList(). It writes a leading newline and then every entry on its own line. If the list is empty, it writes "NO OUTPUT DELAY IS ASSIGNED" instead. The text is rebuilt only when an update arrives, and it always shows every entry. The area is sized at 80 columns by 50 rows inside a scroll pane, so a long result means scrolling with nothing to help find a particular output. The south side of the layout is an empty 50 by 50 JPanel, so there is already a reserved place for controls under the text.

The missing piece is a filter bar in that bottom panel: a label, a text field, a clear button and a label showing how many entries match. Putting it in the existing bottomPanel keeps the framing spacers and the heading exactly as they are, and it does not change the layout the page already has in the tech screen. initFilterPanel fills the panel that init already builds. The panel stays the same size, and its FlowLayout lines the controls up across the stretched width.

Filtering has to work between updates, because the operator types after the results arrive. So the panel can no longer read the model's list only inside displayList. It needs the list from the last update. eventGenerated copies the interrogation list into a new ArrayList field, currentInterrogateList, and then calls displayList. I take a copy rather than holding the model's reference. The model probably rebuilds or mutates its data on later interrogations, and a keystroke should not see a half-changed list. The field starts as null, meaning no update has come yet. displayList returns at once in that case. Without that check, typing in the filter before the first result would hand the null list to filterLines and throw a NullPointerException; the area is blank today before any update, and it stays blank.

Another option is to ask the model for its list again on every keystroke. I reject that because it depends on the model's current state rather than what was displayed. Rerunning the interrogation is out of the question, since the panel calls only activate, cleanup, addEDTListener, removeListener and getDelayInterrogateData on the model. Narrowing the existing text area's contents with a highlighter or search would leave the full list in place. That does not answer the need to see only matching entries.

A DocumentListener on the filter field's document calls displayList on insert, remove and change. Every edit redraws from the saved list, including pastes and programmatic setText. The CLEAR button only sets the field text to an empty string. That fires removeUpdate, so clearing and redrawing stay on one path instead of two. Both listeners are user-driven Swing callbacks on the EDT. The model's updates also reach the panel through addEDTListener, so all text area writes stay on one thread.

The matching is a case-insensitive substring test. The trimmed filter text and each line are lowercased with Locale.ROOT, so a locale with unusual casing rules cannot break the comparison. A filter that is blank after trimming returns the saved list unchanged. With no filter, the text written is exactly what is written today: the same leading newline, the same lines and the same empty-list message, all inserted at getSelectionEnd as before. A null entry in the list would break the lowercase call. The filter therefore skips nulls when a filter is active, while the unfiltered path still prints them as it does now.

The empty-result messages need a second case. If the saved list itself is empty, the text stays "NO OUTPUT DELAY IS ASSIGNED". If the list has entries but none match, that message would be wrong, so the panel writes "NO OUTPUT DELAY MATCHES THE FILTER" instead. The check tests currentInterrogateList.isEmpty() first and the filtered list second, so an empty interrogation never reports a filter mismatch.

The count label shows "shown OF total SHOWN" after every redraw. Take an update whose list is "OUTPUT 1 DELAY 20MS" and "OUTPUT 2 DELAY 40MS". Today the area shows a blank line followed by both lines, however the operator wants to look at it. With the filter bar empty, it shows the same text and the label reads "2 OF 2 SHOWN". Typing "output 2" redraws the text as a blank line and then "OUTPUT 2 DELAY 40MS", and the label reads "1 OF 2 SHOWN". Typing "output 9" gives a blank line and then "NO OUTPUT DELAY MATCHES THE FILTER", with "0 OF 2 SHOWN". For an update with an empty list, the text is the blank line and "NO OUTPUT DELAY IS ASSIGNED", and the label reads "0 OF 0 SHOWN".

The filter text survives updates. When a new interrogation arrives while "output 2" is typed, the new list is saved and shown already narrowed. This fits an operator watching one output across repeated interrogations. The label makes it obvious that a filter is active, and CLEAR restores everything.

The new controls use PanelFont.PC_20_BOLD, the font the heading already uses, so they need no new font constant. The only new imports are Swing, AWT event and java.util classes from the standard library. I write the listeners as anonymous classes without annotations, like the existing interface method in this class. Nothing in activate or cleanup changes. The model listener is still added before activation and removed before model cleanup. The filter listeners belong to components the panel owns, so they need no separate removal. The file's header comment describes each update as rewriting the text from the model's list, so I update it to mention the saved copy and the filter bar.

Callers only construct the panel, activate it and clean it up, and those signatures are untouched. The existing delay test that builds, activates and cleans up the page keeps working. A test should fire an update with a known list and check four things: the unfiltered text matches today's output, setting the filter field to a substring narrows the text and label, clearing the field restores the full list, and a non-matching filter shows the mismatch message rather than the empty-list one. It should also check that typing before any update leaves the area empty.

@@ -2,8 +2,9 @@
  * Displays the output delay interrogation results as text in a scrollable, word-wrapping area
  * framed by fixed-size spacer panels. The panel owns its DelayInterrogateModel. activate registers
  * the panel as an EDT listener and then activates the model, and cleanup undoes both steps in the
- * same order. Each DELAY_INTERROGATE_UPDATE event clears the text and rewrites it from the model's
- * interrogation list.
+ * same order. Each DELAY_INTERROGATE_UPDATE event keeps a copy of the model's interrogation list
+ * and rewrites the text from it. A filter bar below the text narrows the shown entries to those
+ * containing the typed text, without waiting for another update.
  */
 package com.welvevia.consolepc.delayInterrogate;
 
@@ -14,17 +15,29 @@
 import com.welvevia.util.event.EventType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelayInterrogatePanel extends JPanel implements CEventListener, Cleaner {
 
     private DelayInterrogateModel delayInterrogateModel;
     private JTextArea interrogateTextArea;
+    private JTextField filterField;
+    private JLabel matchCountLabel;
+    // Copy of the list from the most recent update; null until the first update arrives.
+    private List<String> currentInterrogateList;
 
     public DelayInterrogatePanel(){
         init();
@@ -62,6 +75,7 @@
 
         JPanel bottomPanel = new JPanel();
         GuiUtils.setComponentSize(bottomPanel, 50, 50);
+        initFilterPanel(bottomPanel);
         this.add(bottomPanel, BorderLayout.SOUTH);
     }
 
@@ -75,16 +89,60 @@
         interrogateTextArea.setWrapStyleWord(true);
     }
 
+    private void initFilterPanel(JPanel filterPanel) {
+        JLabel filterLbl = new JLabel("FILTER:");
+        filterLbl.setFont(PanelFont.PC_20_BOLD);
+        filterPanel.add(filterLbl);
+
+        filterField = new JTextField(20);
+        filterField.setFont(PanelFont.PC_20_BOLD);
+        // Every change to the filter text redraws the list kept from the last update.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                displayList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                displayList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                displayList();
+            }
+        });
+        filterPanel.add(filterField);
+
+        JButton clearFilterBtn = new JButton("CLEAR");
+        clearFilterBtn.setFont(PanelFont.PC_20_BOLD);
+        clearFilterBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        filterPanel.add(clearFilterBtn);
+
+        matchCountLabel = new JLabel();
+        matchCountLabel.setFont(PanelFont.PC_20_BOLD);
+        filterPanel.add(matchCountLabel);
+    }
+
     public void eventGenerated(EventType eventType, Object closure, Object source) {
         // Any other event type from the model is ignored.
         if (eventType.equals(DelayInterrogateModel.DELAY_INTERROGATE_UPDATE)) {
+            currentInterrogateList = new ArrayList<String>(
+                    delayInterrogateModel.getDelayInterrogateData().getInterrogateList());
             displayList();
         }
     }
 
     private void displayList() {
+        // Before the first update there is nothing to show, so filter typing leaves the area blank.
+        if (currentInterrogateList == null) {
+            return;
+        }
         clearAction();
-        List<String> interrogateData = delayInterrogateModel.getDelayInterrogateData().getInterrogateList();
+        List<String> interrogateData = filterLines(currentInterrogateList);
+        updateMatchCount(interrogateData.size(), currentInterrogateList.size());
 
         // A leading blank line is written first, then each list entry on its own line, with every
         // piece inserted at the current selection end.
@@ -95,10 +153,30 @@
         }
 
         // An empty list still shows the leading blank line, followed by this message in place of
-        // entries.
-        if (interrogateData.isEmpty()) {
+        // entries. A non-empty list that the filter empties gets its own message instead.
+        if (currentInterrogateList.isEmpty()) {
             interrogateTextArea.insert("NO OUTPUT DELAY IS ASSIGNED", interrogateTextArea.getSelectionEnd());
+        } else if (interrogateData.isEmpty()) {
+            interrogateTextArea.insert("NO OUTPUT DELAY MATCHES THE FILTER", interrogateTextArea.getSelectionEnd());
         }
+    }
+
+    private List<String> filterLines(List<String> lines) {
+        String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filterText.length() == 0) {
+            return lines;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String line : lines) {
+            if (line != null && line.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private void updateMatchCount(int shown, int total) {
+        matchCountLabel.setText(shown + " OF " + total + " SHOWN");
     }
 
     private void clearAction() {
